The onelink handling reads query values in inconsistent ways: it checks the same flag twice, casts page_num by hand, and queries the track parameter twice while building the bundle. Make these reads simple and uniform, with identical results for every uri, so the code is easier to maintain.

The bundle that globalHandler reads holds only strings, because uriToBundle stores every value with putString. The handler does not use this consistently. It fetches ONE_LINK twice through the untyped index operator, although comparing null with "1" is already false. It reads DOWNLOAD_JUMP_TYPE into a variable that is used only once. For page_num it calls the untyped get and casts the result, which needs a two-line comment to justify it. In uriToBundle, the value of "track" is fetched once to be stored and again to be parsed as JSON.

I want to use getString for all of these reads, as the handler already does for PKG_NAME and "tid". It returns null for an absent key, so the existing fallbacks to 0 and "" still work, and both the cast and its comment can go. In uriToBundle I keep the query value in a local and use it for both the store and the parse. Moving this handler to direct Uri queries would be a worse choice, because it would bypass the entries that the track JSON contributes.

For a query of onelink=1&downloadJumpType=2&page_num=7, the present lines give a downType of 2 and a page_num of "7", and the new lines give the same. With onelink=1&downloadJumpType=abc, both give 0 and "". If onelink is absent, the current null check fails; in the new form null == "1" is false, so the branch is skipped either way.

The one edge case to watch is a "track" parameter without a value. The local then holds "", and JSONObject rejects that inside runCatching, so "track" is still stored as "" and nothing is parsed. A null would also have failed inside the same runCatching. Tests should pin down that case, a track value that is not JSON, and the jump type and page_num fallbacks. The signature of uriToBundle stays as it is, so no caller has to change.

@@ -141,20 +141,15 @@
             // Only a "onelink" value of exactly "1" leads to the market. A missing or non-integer
             // downloadJumpType becomes 0, so "2" gives 2 and "abc" gives 0. Caller params are
             // copied first, so the fixed keys set below override any of the same name.
-            if (bundle[ONE_LINK] != null && bundle[ONE_LINK] == "1") {
-                val strDownloadType = bundle.getString(DOWNLOAD_JUMP_TYPE)
+            if (bundle.getString(ONE_LINK) == "1") {
+                val downType = bundle.getString(DOWNLOAD_JUMP_TYPE)?.toIntOrNull() ?: 0
                 val pkgName = bundle.getString(PKG_NAME)
-                val downType =
-                    strDownloadType?.toIntOrNull() ?: 0
                 val jumpParams = TrackParams()
                 if (params != null) {
                     jumpParams.putAll(params)
                 }
                 jumpParams["_source_stat_"] = ""
-                // The cast holds because uriToBundle stores every value with putString, and an
-                // absent page_num becomes "".
-                val pageNum = (bundle.get("page_num") ?: "") as String
-                jumpParams["page_num"] = pageNum
+                jumpParams["page_num"] = bundle.getString("page_num") ?: ""
                 jumpParams["resource_num"] = bundle.getString("tid") ?: ""
                 JumpToMarketUtils.jumpToMarket(context, uri, downType, pkgName, jumpParams)
                 return true
@@ -218,15 +213,12 @@
         if (!uriIn.isOpaque) {
             val keys = uriIn.queryParameterNames
             for (key in keys) {
-                res.putString(
-                    key,
-                    uriIn.getQueryParameter(key) ?: ""
-                )
+                val value = uriIn.getQueryParameter(key) ?: ""
+                res.putString(key, value)
                 // "track" holds a JSON object whose entries are also copied into the bundle
                 if (key == "track") {
                     runCatching {
-                        val trackStr = uriIn.getQueryParameter("track")
-                        val jsonObj = JSONObject(trackStr)
+                        val jsonObj = JSONObject(value)
                         val iterator = jsonObj.keys()
                         while (iterator.hasNext()) {
                             val k: String = iterator.next()
